The re-check action on the network check screen does nothing. Once a check has finished, a user whose connection has changed has to leave the page and open it again to get new figures. Re-check should clear the old speed, delay, messages and suggestion, lock the controls as on first entry, and run the whole check again as often as the user likes. Tapping it during a running check should change nothing. No check should start its upload test while an earlier upload or ping is still under way, because overlapping tests would spoil the measurement.

reCheckCommand exists as a public ReplyCommand, but its body is only a TODO. The generated binding already takes viewModel.reCheckCommand, so the screen is wired to it and a tap reaches this lambda, where nothing happens. What is missing is behaviour in the view model, not anything in the layout.

The obvious minimum is to call startCheck from the command. That starts a second worker, but the screen would go on showing the previous run while the new one is measuring. checkFinish and clickable would still be true from the last endCheck, so the controls would stay unlocked over values that are about to be replaced. A re-check therefore has to go back to the state the page opens with, and only then start.

That opening state is mostly written down already. init sets clickable and checkFinish to false and puts the default unit string into unitField. The text fields are created empty, so init never has to touch them. I want one method that covers both cases, so init delegates to resetResult, which sets the flags and the unit and also sets uploadSpeed, downloadSpeed, delay, netToastField and suggestDisplay to null. On construction those null writes change nothing, since a fresh ObservableField holds null.

I choose null rather than an empty string or a dash because the binding already lives with null before the first result arrives. Any placeholder would introduce a look the screen does not have today. The three quality labels stay out of the reset: they describe the configured resolutions rather than a measurement, and blanking them would only make the items flicker.

Take a concrete case. After a finished check, suppose uploadSpeed holds "2.00" and both flags are true. Under the present lines a tap on re-check leaves "2.00" and both flags exactly as they are, and no thread starts. Under the new ones the same tap turns both flags false, sets uploadSpeed and the other result fields to null, restores the default unit, and calls startCheck, so onCheckStart fires again and a new worker begins.

Next is a tap while a check is running. I could interrupt the worker and start another, but the interrupt only ends our own polling loop. Nothing in those lines tells VideoConfiguration to abandon its upload, so the transfer probably carries on by itself. Restarting would gain the user little and would give the activity two start notifications with no finish between them. Ignoring the tap is simpler and predictable.

For that decision I use the thread rather than checkFinish. endCheck runs on the check thread and unlocks the controls before it fills the text fields, so there is a short moment when checkFinish is true and old values are still being written. A reset in that moment could be overwritten by the finishing run. isChecking asks whether the thread is alive, which stays true until those writes are done. The cost is that a tap in that tiny window is dropped, which I accept.

The second part is overlap. The busy flags issIsUploading and issIsPinging are static, so they outlive any one view model. If someone goes back during an upload, backCommand interrupts the worker, and a page opened straight afterwards starts a new test on top of whatever VideoConfiguration is still doing. Now that checks are meant to be repeatable, the start of a run is the right place to rule this out.

So each run first waits until both flags are clear, before it stores the test settings. Doing it before the settings matters, because the payload size would otherwise change underneath a transfer that is still using it. When both flags are already false, as they should be on an ordinary first visit or after a finished check, the wait returns at once without sleeping, so the usual path does not get slower.

With that extra wait there would be three copies of nearly the same loop. The present two already repeat the poll, the 100 ms sleep, the stack trace and the renewed interrupt. I move them into waitForUpload and waitForPing, which share pausePolling, and waitUntilIdle is simply one after the other. Each returns false once the thread is interrupted, so the run can leave at that point as it does today. A functional parameter for the condition would fold the two loops into one, but java.util.function needs a newer Android level than this app may support, and two short loops are clear enough.

Interruption needs care because the helpers are methods of the view model, not of the thread. They have to go through Thread.currentThread() for both the check and the renewed interrupt. If the worker is sleeping in the upload wait when the user goes back, the sleep throws, pausePolling sets the status again, the loop ends and waitForUpload returns false. The run then returns before it reads the speed, which is what the present loop and its isInterrupted check achieve.

One limit remains: if VideoConfiguration never clears a flag, the wait does not end until the page is left. The present loops have that property too, as they have no deadline. A timeout would need a decision about what the screen shows for an abandoned test, and that is a separate matter. Likewise I rely on VideoConfiguration raising its flag before videoConfigureByUploadSpeed returns, which the present polling already depends on.

For the activity, the visible difference is that onCheckStart and onCheckFinished may now arrive more than once for one view model, always in turn, since a re-check is ignored until the previous thread has ended. I note that on CheckCallback. The activity's handlers are probably fine with it, but it still has to be checked that any start animation can be played again and that its work for a finished check does not assume a single call. startCheck keeps its signature, and backCommand keeps working because the thread field always holds the latest run.

A test should pin down a few things. After a completed check, running reCheckCommand should leave the flags false and the result fields null until the new run publishes, and should call onCheckStart a second time. Running it while the worker is alive should cause no further onCheckStart and no new thread. With issIsUploading held true from an earlier transfer, a new run should not call videoConfigureByUploadSpeed until the flag drops. Interrupting a run in any of the three waits should end it without onCheckFinished.

@@ -5,6 +5,8 @@
  * resolution and delay are published through observable fields, and the resolution also goes to
  * the activity via CheckCallback. mCheckedId tracks the selected quality, and submitCommand
  * applies it to VideoConfiguration and routes to the record page once permissions are granted.
+ * reCheckCommand clears the last result and runs the whole check again, unless one is still
+ * running. Every run first waits for an earlier upload or ping to end.
  */
 package tv.torridex.recruit.ui.activity.record;
 
@@ -34,7 +36,8 @@
     public ObservableField<String> delay = new ObservableField<>();
     public ObservableField<String> unitField = new ObservableField<>();
     /**
-     * checkFinish and clickable start false in init and turn true together in endCheck.
+     * checkFinish and clickable start false in init and turn true together in endCheck. A re-check
+     * turns both false again until its own endCheck.
      */
     public ObservableBoolean checkFinish = new ObservableBoolean();
     public ObservableBoolean clickable = new ObservableBoolean();
@@ -43,6 +46,11 @@
     public ObservableField<String> labelS = new ObservableField<>();
 
     /**
+     * Pause in milliseconds between two looks at the busy flags of VideoConfiguration.
+     */
+    private static final int POLL_INTERVAL = 100;
+
+    /**
      * Resource id of the selected quality item; starts at the normal item and is replaced by
      * checkchangeCommand.
      */
@@ -50,8 +58,8 @@
     Preach mPreach;
 
     /**
-     * Expects startCheck to have created the thread; a running check is interrupted so its polling
-     * loops stop before the page closes.
+     * Expects startCheck to have created the thread, which after a re-check is the one of the
+     * latest run; a running check is interrupted so its polling loops stop before the page closes.
      */
     public ReplyCommand backCommand = () -> {
         if (this.thread.isAlive()) {
@@ -85,8 +93,17 @@
      */
     public ResponseCommand<Integer> checkchangeCommand = value -> mCheckedId = value;
 
+    /**
+     * Runs the whole check again from the state the page opens with. Ignored while a check is
+     * still running, so two runs never write to the same fields.
+     */
     public ReplyCommand reCheckCommand = () -> {
-        //TODO 重新检测
+        if (isChecking()) {
+            return;
+        }
+        //先清空上次结果，再重新检测
+        resetResult();
+        startCheck();
     };
 
     /**
@@ -98,8 +115,14 @@
     public interface CheckCallback extends AppCallback {
         void requestLivePermissions(ReplyCommand readyCommand);
 
+        /**
+         * Called at the start of every check, so again for each re-check.
+         */
         void onCheckStart();
 
+        /**
+         * Called on the check thread at the end of every check that was not interrupted.
+         */
         void onCheckFinished(String resolution);
     }
 
@@ -115,13 +138,33 @@
     }
 
     private void init() {
+        resetResult();
+    }
+
+    /**
+     * Puts the screen into the state it has before any result: controls locked, result texts empty
+     * and the default unit. The quality labels stay, as they do not depend on a measurement.
+     */
+    private void resetResult() {
         clickable.set(false);
         checkFinish.set(false);
+        uploadSpeed.set(null);
+        downloadSpeed.set(null);
+        delay.set(null);
+        netToastField.set(null);
+        suggestDisplay.set(null);
         unitField.set(mContext.getString(R.string.str_net_s_unit));
     }
 
+    /**
+     * Thread of the latest check; null until startCheck is called for the first time.
+     */
     Thread thread;
 
+    /**
+     * Starts one complete check on a new thread. It does not clear an earlier result;
+     * reCheckCommand does that before it calls this method.
+     */
     public void startCheck() {
 
         checkCallback.onCheckStart();
@@ -143,6 +186,10 @@
                 int PINGCOUNT = 5;
                 DecimalFormat df = new DecimalFormat("0.00");
 
+                // The busy flags are static, so a test left behind by an interrupted check may
+                // still be under way. It has to end before the settings below are touched.
+                if (!waitUntilIdle()) return;
+
                 // These test settings must be stored before videoConfigureByUploadSpeed starts the
                 // upload. The payload is 1024*1024*2 = 2,097,152 bytes, and PINGCOUNT pings are
                 // used.
@@ -152,19 +199,7 @@
                 VideoConfiguration.setsUploadIp("203.0.113.10");
                 VideoConfiguration.setFtpConnectMode(0);
                 VideoConfiguration.videoConfigureByUploadSpeed(true);
-                // Polls the upload flag every 100 ms until it clears or the thread is interrupted.
-                while (VideoConfiguration.issIsUploading() && !isInterrupted()) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // sleep clears the interrupt status when it throws, so it is set again
-                        // here. Without that, the loop condition and the check below would miss
-                        // the interruption and the test would go on.
-                        interrupt();
-                    }
-                }
-                if (isInterrupted()) return;
+                if (!waitForUpload()) return;
                 float uploadSpeed = VideoConfiguration.getsUploadSpeed();
                 if (mContext == null) {
                     return;
@@ -184,15 +219,7 @@
                 // The ping test starts only after the upload result is published.
                 VideoConfiguration.pingNet(true);
 
-                while (VideoConfiguration.issIsPinging() && !isInterrupted()) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        interrupt();
-                    }
-                }
-                if (isInterrupted()) return;
+                if (!waitForPing()) return;
                 VideoConfiguration videoConfiguration = VideoConfiguration.getsVideoConfiguration();
                 // The resolution string is width, "x" and height of the configuration
                 // VideoConfiguration now holds; 1280 and 720 give "1280x720", and the same string
@@ -206,6 +233,49 @@
     }
 
     /**
+     * True from startCheck until the check thread has ended. The thread is asked rather than
+     * checkFinish, because endCheck sets that flag before the last texts are written.
+     */
+    private boolean isChecking() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits until neither an upload nor a ping is in progress. Like the two methods below, it
+     * blocks the calling check thread and returns false if that thread is interrupted.
+     */
+    private boolean waitUntilIdle() {
+        return waitForUpload() && waitForPing();
+    }
+
+    private boolean waitForUpload() {
+        Thread current = Thread.currentThread();
+        while (VideoConfiguration.issIsUploading() && !current.isInterrupted()) {
+            pausePolling();
+        }
+        return !current.isInterrupted();
+    }
+
+    private boolean waitForPing() {
+        Thread current = Thread.currentThread();
+        while (VideoConfiguration.issIsPinging() && !current.isInterrupted()) {
+            pausePolling();
+        }
+        return !current.isInterrupted();
+    }
+
+    private void pausePolling() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // sleep clears the interrupt status when it throws, so it is set again here. Without
+            // that, the waiting loops would miss the interruption and the test would go on.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Builds the speed message from result and unit, and a suggestion from the resolution using
      * the same tag order as the activity. An unmatched resolution is placed raw inside the suggest
      * string.
@@ -232,7 +302,8 @@
 
     /**
      * Runs on the check thread; it enables the controls before filling the text fields and stops
-     * early if the context is gone.
+     * early if the context is gone. A re-check asked for before this thread has ended is ignored,
+     * so the texts written here always belong to the run that is shown.
      */
     public void endCheck(String result, String resolution, String delay, String unit) {
         if (mContext == null) {
